In the headlines item, the click and exposure handlers each carry their own copy of the code that turns the report arguments into tracking parameters. A key changed in only one copy would make the two events disagree. That mapping should live in one place, with the tracked values unchanged.

Both delegates read `report["exposeArgs"]`, cast it safely to `JSONObject`, create a `HashMap<String, String>`, and fill it with `contentlable`, `tag` and `number`. The two blocks differ only in whether the source variable is called `clickArgs` or `showArgs`. Nothing ties them together, so adding or renaming an argument in one handler and forgetting the other still compiles, and the two events then send different parameters for the same headline.

I will move the mapping into a private `buildReportParams` method on the item, which takes the nullable `JSONObject` and returns the map. I considered having each handler copy every entry of the arguments generically, which would avoid naming the keys at all. However, that changes the result when a key is absent: the present lines send the text "null" for it, while a generic copy would leave it out. It would also forward any extra key that is later put into the arguments. Explicit keys keep the output fixed. The rest of each handler stays separate, because the click goes through `createClick` and also carries `item.dmtr`, while the exposure needs the view and uses `exposeKey`.

With a `contentlable` of "Box office", a `tag` of "Hot" and a `number` of 0, both handlers now produce those two strings and "0", and the shared method returns the same three entries. With a null `tag`, string interpolation gives "null" before and after. If `exposeArgs` is missing or is not a `JSONObject`, the cast gives null and the map is empty, in the old blocks and in the new method alike. The return type stays `HashMap<String, String>`, so `withParams` and `params` receive the same type as today.

A test should pin down that a click and an exposure built from the same report carry equal parameters, including the null `tag` case, and that null arguments give an empty map.

@@ -140,12 +140,7 @@
                             val jsonArgs = report["exposeArgs"]
                             var clickArgs = jsonArgs as? JSONObject
                             val clickKey = "${report["clickKeyName"]}"
-                            val params = HashMap<String, String>()
-                            clickArgs?.let {
-                                params["contentlable"] = "${it["contentlable"]}"
-                                params["tag"] = "${it["tag"]}"
-                                params["number"] = "${it["number"]}"
-                            }
+                            val params = buildReportParams(clickArgs)
                             // Clicks also carry the entry's dmtr at level 2, which exposures do
                             // not send.
                             UtTracker.instance.createClick(clickKey).spm(spm).withDmtr(DMTRPageLevel.LEVEL2, item.dmtr).withParams(params).commit()
@@ -166,12 +161,7 @@
                         val jsonArgs = report["exposeArgs"]
                         var showArgs = jsonArgs as? JSONObject
                         val showKey = "${report["exposeKeyName"]}"
-                        val params = HashMap<String, String>()
-                        showArgs?.let {
-                            params["contentlable"] = "${it["contentlable"]}"
-                            params["tag"] = "${it["tag"]}"
-                            params["number"] = "${it["number"]}"
-                        }
+                        val params = buildReportParams(showArgs)
                         // trackParams.view is asserted non-null, so a track event without a view
                         // throws.
                         UtTracker.instance.withView(trackParams.view!!).exposeKey(showKey).spm(spm).params(params).send()
@@ -184,6 +174,17 @@
         GaiaX.getInstance().bindView(clientParams)
     }
 
+    // Clicks and exposures share these params; null args give an empty map.
+    private fun buildReportParams(args: JSONObject?): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        args?.let {
+            params["contentlable"] = "${it["contentlable"]}"
+            params["tag"] = "${it["tag"]}"
+            params["number"] = "${it["number"]}"
+        }
+        return params
+    }
+
 
     class ViewHolder(itemView: View) : CustomRecyclerViewHolder<CommunityHeadlinesGaiaxItem>(itemView) {
         val gaiaxHeadLineContainer: FrameLayout = itemView.findViewById(R.id.community_marketing_head_lines)
